The table slot numbers for the info type, label, style list and value are written out as bare digits both where each getter reads the buffer and where the model is packed. Only a comment asks that the two sides agree, so a slip in one could silently load the wrong field. Each slot number should be stated once and shared by reading and packing, with the packed layout and all results unchanged.

The buffer layout of this model exists in two copies. Each getter passes a literal index to the buffer (0 for the info type, 1 for the label, 2 for the style list, 3 for the value), and pack repeats the same four digits when it fills the table, plus a 4 in startObject that is really the number of slots. The only thing holding the copies together is the comment in pack saying that its slots must match the indices the getters read.

That is a weak guard because a mismatch gives the compiler nothing to object to. Every index is an int, so if someone moves the label to another slot in pack and forgets getLabel, the code still builds and the getter asks for a string at a position that now holds something else. How badly that fails depends on the buffer class, which I would have to check, but it would certainly surface far from the line that caused it. The count has a similar trap: a fifth field needs startObject raised as well, and a bare 4 does not say what it counts.

I want one named constant per slot and one for the count, declared together beside the buffer fields, with the getters and pack both using them. An enum with ordinals would also give a single list, but it would tie the stored layout to declaration order and add a type for four integers. Wrapping the buffer reads in a shared helper does not suit either, since the four reads call different methods with different arguments and the digits in pack would remain. Plain private int constants are the smallest thing that removes the duplication, and being static and private they add nothing to what callers can use. The serializer calls the four getters by name, so their signatures stay as they are.

The values must be exactly the present ones, because packed data may already exist with this layout. Take a model bound at offset 40 with no label cached: getLabel calls getString(40, 1) today, and with SLOT_LABEL equal to 1 it makes the same call. Likewise pack opens a table of 4 slots and puts the value's offset in slot 3, both before and after. The null checks in front of each read are untouched, so a value already held still wins over the buffer. The order in pack also stays: the string, list and nested offsets are built first, then the table is opened.

The comment in pack needs rewording, since it describes an agreement kept by hand, while the getter comments that mention a slot by number remain true. A useful test would pack a model with a distinct value in every field, bind a fresh instance to the result and compare all four getters. Because a round trip alone would also pass if both sides moved together, the test should additionally pin the literal slot numbers 0 to 3 and the count of 4.

@@ -70,12 +70,20 @@
   private MutableFlatBuffer flatBuffer;
   private int bufferOffset;
 
+  // Layout of the packed table, shared by the getters and pack. The numbers are part of the stored
+  // format, so an existing slot must keep its value; SLOT_COUNT grows with each new slot.
+  private static final int SLOT_INFO_TYPE = 0;
+  private static final int SLOT_LABEL = 1;
+  private static final int SLOT_STYLE_LIST = 2;
+  private static final int SLOT_VALUE = 3;
+  private static final int SLOT_COUNT = 4;
+
   @JsonGetter("info_type")
   public final GraphQLPageInfoFieldType getInfoType() {
     // Slot 0 is read only when nothing is cached, so a value held before binding is kept even if
     // the buffer differs.
     if (flatBuffer != null && infoType == null) {
-      infoType = flatBuffer.getEnumValue(bufferOffset, 0, GraphQLPageInfoFieldType.class);
+      infoType = flatBuffer.getEnumValue(bufferOffset, SLOT_INFO_TYPE, GraphQLPageInfoFieldType.class);
     }
     // This fallback means callers, pack and writeToParcel never receive null; for example, an
     // unbound model with no info_type yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
@@ -90,7 +98,7 @@
   public final String getLabel() {
     // If slot 1 yields null, label stays null and the buffer is read again on the next call.
     if (flatBuffer != null && label == null) {
-      label = flatBuffer.getString(bufferOffset, 1);
+      label = flatBuffer.getString(bufferOffset, SLOT_LABEL);
     }
     return label;
   }
@@ -100,7 +108,7 @@
   public final ImmutableList<GraphQLPageInfoFieldStyle> getStyleList() {
     if (flatBuffer != null && styleList == null) {
       // The enum list from slot 2 is copied into an ImmutableList once and then cached.
-      styleList = ImmutableListHelper.copyOf(flatBuffer.getEnumList(bufferOffset, 2, GraphQLPageInfoFieldStyle.class));
+      styleList = ImmutableListHelper.copyOf(flatBuffer.getEnumList(bufferOffset, SLOT_STYLE_LIST, GraphQLPageInfoFieldStyle.class));
     }
     // A missing list becomes an empty one, so callers and writeToParcel get an empty list rather
     // than null.
@@ -115,7 +123,7 @@
   public final GraphQLTextWithEntities getValue() {
     if (flatBuffer != null && value == null) {
       // Slot 3 holds the nested model; the one the buffer returns is cached here.
-      value = flatBuffer.getFlattenable(bufferOffset, 3, GraphQLTextWithEntities.class);
+      value = flatBuffer.getFlattenable(bufferOffset, SLOT_VALUE, GraphQLTextWithEntities.class);
     }
     return value;
   }
@@ -166,16 +174,16 @@
 
   @Override
   public final int pack(FlatBufferBuilder builder) {
-    // The string, list and nested offsets are built before startObject opens the table; slots 0 to
-    // 3 written below must match the indices the getters read.
+    // The string, list and nested offsets are built before startObject opens the table; each field
+    // then goes into the same named slot that its getter reads.
     int labelOffset = builder.createString(getLabel());
     int styleListOffset = builder.createEnumList(getStyleList());
     int valueOffset = builder.createFlattenable(getValue());
-    builder.startObject(4);
-    builder.addEnum(0, getInfoType());
-    builder.addOffset(1, labelOffset);
-    builder.addOffset(2, styleListOffset);
-    builder.addOffset(3, valueOffset);
+    builder.startObject(SLOT_COUNT);
+    builder.addEnum(SLOT_INFO_TYPE, getInfoType());
+    builder.addOffset(SLOT_LABEL, labelOffset);
+    builder.addOffset(SLOT_STYLE_LIST, styleListOffset);
+    builder.addOffset(SLOT_VALUE, valueOffset);
     return builder.endObject();
   }
 
